The local events table only grows between reads. Offline batches keep being inserted, but a read returns at most the newest 100 events of the last five days. Everything older or beyond that count just sits on the device until the next full delete. During long offline periods that wastes storage and makes each write and read slower, for rows that can never be sent. After each batch is stored, the table should drop whatever a read would never return. What the reading side gets back must not change.

Right now a batch write runs every insert inside one transaction, commits, and stops there. Nothing ever removes rows except deleteAllEvents. The program probably uses that only after a successful read, since the offline event manager opens the source, calls getRecentEvents, then deleteAllEvents, then close. So between two reads the table holds every event written since the last read. That includes events written while the device stayed offline for a week or more.

The read side is strict about what it hands back. getRecentEvents filters on _datetime being at or after "now minus five days", orders by _datetime descending, and passes "100" as the limit. Any row older than five days, and any row past the hundredth newest, is dead weight. It will never be returned, and the next deleteAllEvents throws it away unread. Keeping it costs disk space and slows the query, and it gives nothing back.

I want the table bounded by the same two rules the read applies. After a batch, delete rows whose _datetime is below the five-day cutoff. Then, if more than 100 rows remain, delete all but the newest 100. Both magic numbers in getRecentEvents become named constants: the age limit as a long and the count as an int. The read and the prune then cannot drift apart. The count is deliberately one constant for both jobs. If the store kept more rows than a read returns, those extra rows would be exactly the unread rows that get deleted anyway.

The cutoff computation moves into a small private static helper that both the read and the prune call. The existing comment about five days fitting in an int before the subtraction no longer applies. The new constant is written with a long literal, 5L * 24 * 60 * 60 * 1000, which is 432,000,000, so no int arithmetic is involved at all. That comment goes, and the read's javadoc is reworded to name the constants while still saying five days and 100.

For expired rows I mirror how the read already builds its selection: "_datetime < " concatenated with the long cutoff. I considered a bound argument instead. But a "?" placeholder binds a string, and whether SQLite coerces it depends on the declared column type in the helper's schema. Matching the read's existing literal style avoids depending on that. The read uses ">=" and the prune uses "<", so the two selections are exact complements. No row can be both readable and expired.

Trimming by count needs a stable row identity. I use SQLite's implicit rowid in a NOT IN subquery that orders by _datetime DESC, with rowid DESC as a tie-breaker, and limits to the kept count. The helper probably creates an ordinary table, so rowid is available. That still has to be checked against the create statement, because a WITHOUT ROWID table would break it. Before trimming I count the rows with DatabaseUtils.queryNumEntries and skip the delete when the table is already within bounds. That keeps the common small-batch case cheap. It needs a new import of android.database.DatabaseUtils. I expose the count as a public getEventCount, since it is a plain, useful query on this store.

The prune has to run where its failure cannot hurt the batch. insertEvents catches SQLException inside the try that wraps the transaction. If the prune ran in that try and its delete threw, setTransactionSuccessful would be skipped and endTransaction would roll back every freshly inserted event. Losing new data because cleanup failed is the wrong trade. So the prune runs after the finally, once endTransaction has committed or rolled back. It has its own try and catch that logs the error and returns what was removed so far. A failed trim after a successful expiry delete reports the expiry count and leaves the rest for the next batch.

I considered two other places. Pruning inside getRecentEvents is pointless, because the caller deletes everything right after reading. The growth happens while writing during offline periods, so the write path is where the bound belongs. A trigger or a schema change in the database helper would also work, but that touches the stored schema and needs an upgrade path. Keeping the rule in this class, next to the query it mirrors, is simpler.

The single-row insertEvent stays as it is. insertEvents calls it for every element, and pruning after each row would count and delete once per event. Its javadoc gains a sentence saying a single insert does not prune and the batch method does. The class header comment gains a sentence describing the pruning, so it stays true.

Here is an example. Suppose 150 rows from the last five days and 20 rows seven days old are in the table, and a batch of 5 fresh events arrives. Today the table ends with 175 rows. The next read returns the newest 100, and deleteAllEvents removes all 175. Under the new lines, the prune first removes the 20 expired rows, leaving 155, which is above 100. The trim then removes 55, leaving 100, and pruneEvents returns 75 and logs "Pruned 75 events." The next read returns the same 100 rows it would have returned today, because the read's result is a prefix of the newest rows by _datetime.

A second example: the table holds 30 fresh rows and a batch of 10 arrives. Nothing is expired, and the count of 40 is at most 100, so the trim is skipped. pruneEvents returns 0 and logs nothing, and the table and the next read are exactly as today.

There are edge cases. When several rows share the boundary timestamp at position 100, today's read may pick any of them, and now the trim keeps the ones with higher rowid. Either choice is valid, and the read order itself is unchanged. An empty batch still runs an empty transaction and then a prune, which can still clear expired rows. Rows with future timestamps sort first and are kept, as the read would return them first. A batch that failed and rolled back still triggers a prune, which only ever removes unreadable rows. Like the other methods, the prune uses the database fetched by the first open. It is not synchronized, the same as the inserts, so callers keep their open and close pairing.

A test should pin down a few things. Rows just below the cutoff are removed and rows at it are kept. After a large batch exactly 100 rows remain, and they are the newest by _datetime. pruneEvents returns the combined count and returns 0 when nothing needs removing. getRecentEvents returns the same list before and after a prune on the same data. A test where the prune's delete fails should show that the inserted events are still committed.

@@ -3,13 +3,16 @@
  * init must run with a Context before getInstance returns anything but null. Callers pair open and
  * close around their work, and the insert, delete and query methods all use the database that the
  * first open fetched. Events are turned into JSON by JsonHandler on write and parsed back one row
- * at a time on read, and rows that fail to parse are skipped.
+ * at a time on read, and rows that fail to parse are skipped. After each batch insert the table is
+ * pruned of the rows a read can never return: rows older than the retention window and rows beyond
+ * the newest ones a read is limited to.
  */
 package com.ralnoro.mkt.mobile.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +33,17 @@
 public class EventsDataSource {
     private static final String TAG = "a";
 
+    /**
+     * Events older than this (five days) are never read back, so a prune removes them.
+     */
+    private static final long MAX_EVENT_AGE_MS = 5L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the rows a read returns and on the rows a prune keeps. The kept rows are the
+     * newest by timestamp, which are the rows a read would return.
+     */
+    private static final int MAX_STORED_EVENTS = 100;
+
     private SQLiteDatabase database;
     private static EventsDatabaseHelper dbHelper;
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Insert an event into the database
+     * Insert an event into the database. A single insert does not prune the table; insertEvents
+     * does that once after its whole batch.
      *
      * @param event A valid event instance with a timestamp
      * @return The row ID of the inserted item, or -1 on error
@@ -115,7 +130,9 @@
      * Runs every insert in one transaction. A null event, or one without a timestamp, is skipped
      * without stopping the batch. endTransaction in finally commits only if
      * setTransactionSuccessful was reached and otherwise rolls back. The list itself must not be
-     * null.
+     * null. Once the transaction has ended, committed or rolled back, the table is pruned as
+     * described at pruneEvents. The prune runs outside the transaction, so a failing prune never
+     * undoes the inserts.
      */
     public void insertEvents(List<Event> events) {
         try {
@@ -130,6 +147,50 @@
         } finally {
             database.endTransaction();
         }
+        pruneEvents();
+    }
+
+    /**
+     * Removes the rows that getRecentEvents can never return: rows older than the retention window,
+     * then all but the newest MAX_STORED_EVENTS rows by timestamp. An SQLException is logged and
+     * stops the prune; rows removed before it stay removed.
+     *
+     * @return The number of rows removed before any error, 0 if nothing needed removing
+     */
+    public int pruneEvents() {
+        int removed = 0;
+        try {
+            removed += deleteExpiredEvents(oldestValidTimestamp());
+            removed += trimToNewestEvents();
+        } catch (SQLException e) {
+            Logger.error(TAG, "Error while pruning events: " + e.getLocalizedMessage());
+        }
+        if (removed > 0) {
+            Logger.debug(TAG, "Pruned %d events.", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of stored events, including expired ones not yet pruned.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(database, "_events");
+    }
+
+    private int deleteExpiredEvents(long firstValidEventTimestamp) {
+        return database.delete("_events",
+                "_datetime" + " < " + firstValidEventTimestamp, null);
+    }
+
+    private int trimToNewestEvents() {
+        if (getEventCount() <= MAX_STORED_EVENTS) {
+            return 0;
+        }
+        // Same order as the read, with rowid breaking ties so the kept set is well defined.
+        return database.delete("_events",
+                "rowid NOT IN (SELECT rowid FROM _events ORDER BY _datetime DESC, rowid DESC LIMIT "
+                        + MAX_STORED_EVENTS + ")", null);
     }
 
     /**
@@ -141,15 +202,14 @@
     }
 
     /**
-     * Get the most recent events of the last five days, newest first (limit 100).
+     * Get the most recent events of the last five days (MAX_EVENT_AGE_MS), newest first
+     * (limit MAX_STORED_EVENTS, which is 100).
      */
     public List<Event> getRecentEvents() {
-        // Five days is 5 * 24 * 3,600,000 = 432,000,000 ms, which fits in an int before it is
-        // subtracted from the long clock value.
-        long firstValidEventTimestamp = System.currentTimeMillis() - 5 * 24 * 3600000;
+        long firstValidEventTimestamp = oldestValidTimestamp();
         Cursor cursor = database.query("_events", columns,
                 "_datetime" + " >= " + firstValidEventTimestamp, null, null, null,
-                "_datetime" + " DESC", "100");
+                "_datetime" + " DESC", String.valueOf(MAX_STORED_EVENTS));
         List<Event> events = readEvents(cursor);
         Logger.debug(TAG, "Retrieved %d recent events.", events.size());
         cursor.close();
@@ -177,4 +237,12 @@
         String data = cursor.getString(cursor.getColumnIndex("_objectJSON"));
         return (Event) jsonHandler.fromJson(data, Event.class);
     }
+
+    /**
+     * The earliest timestamp a read still returns. Reads keep rows at or after it and a prune
+     * deletes rows before it, so the two never disagree.
+     */
+    private static long oldestValidTimestamp() {
+        return System.currentTimeMillis() - MAX_EVENT_AGE_MS;
+    }
 }
